The channel example says too little to debug a call. It never echoes what it sent, including the advertised lock name, which becomes TK-null when no lockname is given. An error's details are dropped. It cannot tell a success carrying null from no reply at all, so it keeps waiting and then prints "no reply". The output should make each of these visible.

The example builds an argument map from system properties and, for the two lock calls, advertises a TkLock. It then sends the MethodCall on "flutter_native" and idles the main looper in 100 ms steps until the one-slot reply array is non-null. The only output is "reply: X" or "no reply", plus an optional screen line. Because it asserts nothing, the printed lines are the whole result.

Three gaps follow from these lines. First, nothing shows what went out. When a lock call is run without -Dlockname, the lock is advertised as "TK-" + null, which is TK-null, and the map holds no lockname. The printed reply gives no hint why. Second, the error callback builds "error code: message" and discards details, which is often where a native error says what failed. Third, the loop uses reply[0] == null as the "not answered yet" test. A handler that answers success(null) stores null, so the loop runs the full 300 steps and prints "no reply". That is a wrong diagnosis, not just a thin one.

I echo the request right after the map is built: a "call:" line with the call name and the map. When a lock is advertised, a "lock:" line gives its name, address and the -50 level. Printing at the start means the output always begins with the inputs, even if the looper later stalls. For the null problem, I add a second one-slot boolean array, replied, set by all three callbacks. It is the same workaround the existing comment describes for effectively final locals, and it keeps reply free to hold a real null. The loop counter moves out of the for header, so the final line can say how much looper time passed. The reply line keeps its "reply: " prefix and "no reply" stays the start of the other case, so anyone scanning for those words still finds them. I also append the value's simple class name, because a map and its string form look alike in print.

With -Dcall=getBleLockStatus -Dlockname=0001 and an answer in the first step, the output today is just "reply: …". With the change it reads "call: getBleLockStatus {lockname=0001}", then "lock: TK-0001 AA:BB:CC:DD:EE:01 at -50", then "reply: … (its class) after 100 ms". A handler answering success(null) today gives "no reply" after 30 s of looper time. It will now give "reply: null after 100 ms", with no class name because there is none to show. A call that never answers prints "no reply after 30000 ms of looper time". An error with details now prints "error code: message (details)", and unchanged when details is null.

A reply that arrives during send itself, before any idling, reports 0 ms, which is accurate. No comment becomes false apart from the one beside the reply array, which says null means no reply yet, so I reword it. The screen line and the class comment about printing at the end still hold.

@@ -47,27 +47,39 @@
         Map<String, Object> args = new HashMap<>();
         if (lockname != null) args.put("lockname", lockname);
         if (resetType != null) args.put("resetType", resetType);
+        // The request is echoed first, so every run's output starts with exactly what was sent.
+        System.out.println("call: " + call + " " + args);
         // Only the two lock calls get a lock in range, named TK- plus the lockname and advertising
         // at -50. For example, -Dlockname=0001 advertises TK-0001.
         if (call.equals("getBleLockStatus") || call.equals("openBlueLock")) {
             new TkLock("TK-" + lockname, "AA:BB:CC:DD:EE:01", "0A1B2C3D4E5F60718293").advertise(-50);
+            // Without -Dlockname this shows TK-null, which explains a lock that is never found.
+            System.out.println("lock: TK-" + lockname + " AA:BB:CC:DD:EE:01 at -50");
         }
 
-        // A one-slot array, because the anonymous Result can only write through an effectively
-        // final local; null means no reply yet.
+        // One-slot arrays, because the anonymous Result can only write through an effectively
+        // final local; replied is set by every callback, so a success(null) is not mistaken for
+        // no reply yet.
         Object[] reply = {null};
+        boolean[] replied = {false};
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger().send("flutter_native",
                 new MethodCall(call, args), new MethodChannel.Result() {
-                    public void success(Object r) { reply[0] = r; }
-                    public void error(String code, String message, Object details) { reply[0] = "error " + code + ": " + message; }
-                    public void notImplemented() { reply[0] = "notImplemented"; }
+                    public void success(Object r) { reply[0] = r; replied[0] = true; }
+                    public void error(String code, String message, Object details) {
+                        reply[0] = "error " + code + ": " + message + (details == null ? "" : " (" + details + ")");
+                        replied[0] = true;
+                    }
+                    public void notImplemented() { reply[0] = "notImplemented"; replied[0] = true; }
                 });
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Advances the main looper 100 ms at a time. It stops at the first step that sets a reply,
-        // or after 300 steps, which is 30 s of looper time.
-        for (int ms = 0; reply[0] == null && ms < 30_000; ms += 100) looper.idleFor(Duration.ofMillis(100));
+        // Advances the main looper 100 ms at a time. It stops at the first step that brings a reply,
+        // or after 300 steps, which is 30 s of looper time; ms is kept to report how long it took.
+        int ms = 0;
+        for (; !replied[0] && ms < 30_000; ms += 100) looper.idleFor(Duration.ofMillis(100));
 
-        System.out.println(reply[0] == null ? "no reply" : "reply: " + reply[0]);
+        System.out.println(!replied[0] ? "no reply after " + ms + " ms of looper time"
+                : "reply: " + reply[0] + (reply[0] == null ? "" : " (" + reply[0].getClass().getSimpleName() + ")")
+                        + " after " + ms + " ms");
         // A screen line is printed only if the call started an activity, as toBleToolsVC does with
         // ScanDeviceActivity.
         Intent screen = shadowOf(activity).getNextStartedActivity();
